The sheet for adding tracks to a playlist lists every playlist in one run, with no way to narrow it. Someone with dozens of playlists has to hunt for the right row each time. Let users type part of a playlist's name to see only the matching ones, and tell them when nothing matches. People with only a handful of playlists should keep the sheet as it is.

AddToPlaylistSheet collects `model.playlists` and runs `playlists.forEach` over the whole list, composing one clickable row per playlist. The only local state is the `creating` flag, so nothing in the sheet can shrink that list. With three playlists this is comfortable. With forty, the user reads through forty rows on every save, and the sheet probably runs past the bottom of the screen as well.

I want a text field between the "Nova playlist" row and the list, with the loop running over a filtered copy. Sorting by recent use is another option, but it would reorder rows that people may already find by position, and it probably needs data that the playlist object does not carry. Filtering keeps the order that `model.playlists` delivers and needs only `name`. The query is sheet-local state next to `creating`: it matters to nothing outside this sheet, and it goes away when the sheet leaves composition, so the next save starts from the full list.

For a short list the field would be clutter, so it appears only above 6 playlists. That count has to come from the unfiltered `playlists`. If it came from the filtered list, typing would bring the count down and the field would disappear under the user's fingers. There is a related trap: if the collection drops to 6 while a query is typed, the field goes away, and a filter that still applied would hide rows with no way to clear it. So below the threshold the loop must use the full list and ignore the query.

Take seven playlists named Rock 80, Samba, Treino, Viagem, Forró, Estudo and Rock leve. Today the sheet shows all seven whatever the user wants. With the filter, typing "rock" leaves Rock 80 and Rock leve, because the match ignores case and accepts any part of the name. A query of " rock " gives the same two, since I trim it before comparing; phone keyboards often add a trailing space. Typing "jazz" leaves no rows, and the sheet then says "Nenhuma playlist com esse nome." instead of showing an unexplained gap. With only Samba and Treino there is no field, and both rows show as they do now. Accents still count: "forro" does not find Forró. I accept that for now, because folding accents needs a normalisation step that can come later.

Tapping a filtered row needs no special care, since the click handler uses `p.id` rather than a position in the list. The "Nova playlist" row stays above the field, so creating a playlist is still possible when nothing matches. A UI test should pin down that the field is absent at 6 playlists and present at 7, that it survives a query with a single match, that the message shows for a query with no match, and that tapping a filtered row passes that playlist's id to `addTracksToPlaylist`.

@@ -471,6 +471,15 @@
     // Local flag for the name dialog. It is not keyed, so it lasts only while this sheet stays in
     // composition.
     var creating by remember { mutableStateOf(false) }
+    // Name filter, offered only above 6 playlists. The count is taken before filtering, so the
+    // field stays up while the list shrinks. Without the field, the query is ignored.
+    var query by remember { mutableStateOf("") }
+    val canFilter = playlists.size > 6
+    val shown = if (canFilter) {
+        playlists.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        playlists
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Cores.superficie) {
         // The title mentions the track count when more than one track is being saved.
         Text(
@@ -488,9 +497,28 @@
             Spacer(Modifier.width(14.dp))
             Text("Nova playlist", style = MaterialTheme.typography.titleMedium)
         }
+        if (canFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar playlist") },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = Cores.acento, cursorColor = Cores.acento, focusedLabelColor = Cores.acento
+                ),
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    "Nenhuma playlist com esse nome.",
+                    style = MaterialTheme.typography.bodySmall, color = Cores.textoFraco,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                )
+            }
+        }
         // Tapping a playlist adds all the given tracks to it by id, then closes the sheet, which
         // clears addToPlaylist.
-        playlists.forEach { p ->
+        shown.forEach { p ->
             Row(
                 Modifier.fillMaxWidth()
                     .clickable { model.addTracksToPlaylist(p.id, tracks); onDismiss() }
